The SMTP delivery test spells out the same smtp_email request twice: host, port, sender, recipient, subject, content type and document are each set by hand for the delivery that should arrive and again for the one that should fail. The "port with no listener" trick is also written inline. A new case has to copy the block again, and the two copies can drift apart, for example in how the body is encoded. The setup should be written once, so each case states only what differs. Every existing check must stay as it is.

The single test method builds two delivery requests. The first targets the Sink's port. It sets HOST, PORT, SMTP_FROM, SMTP_TO_RECIPIENTS, SMTP_SUBJECT and SMTP_CONTENT_TYPE, then calls setDocument on a ByteArrayInputStream of the body encoded as UTF-8, and finally attaches a PDF. The second request repeats the same six addProperty calls and the setDocument call against a port taken from a socket that was bound and then closed. Only the port, subject, content type and body differ between the two. The sender and recipient are identical and so is the host.

The real cause of friction is that the request shape is inline. The copies already differ in one small way. The first body goes through getBytes("UTF-8") and the second through the platform-default getBytes(). For "x" the bytes are the same, but that is luck rather than intent. A future case with a non-ASCII body copied from the second block would depend on the platform charset.

I want one private static helper that takes the DeliveryManager, the port, the subject, the content type and the body as a String. It creates the smtp_email request, sets the fixed host, sender and recipient plus the given values, encodes the body as UTF-8, and returns the request. Callers then add whatever is special before submit. In this test that is the SMTP_ATTACHMENT property on the first request. The inline closed-socket logic becomes a second small helper that returns the unused port. The comment explaining why that port very likely has no listener moves with it, so it still sits next to the code it describes.

I considered a helper that also submits and returns the status. The first case, though, must add the attachment before submit and must call close and join the sink before asserting. A builder that stops short of submit fits both cases without flags. I also considered making the helper public so the processor test next to this one could use it. That test probably builds its requests through its own processor rather than a DeliveryRequest, so I keep it private. It can be widened later if a second user appears. Sink stays exactly as it is, because the other test constructs SMTPDeliveryTest.Sink directly and relies on it starting itself and exposing server and data.

The order of operations on the first request is unchanged. createRequest, the six properties, setDocument, the attachment property, submit, close. The second request gets its properties in the same order, and the only difference is that its body is now encoded explicitly as UTF-8. For the first request the helper gets port sink.server.getLocalPort(), subject "Monthly report", content type "text/plain;charset=UTF-8" and body "Please find the report.". Today those produce the 23 bytes of "Please find the report." through getBytes("UTF-8"), and the helper produces the same 23 bytes. For the second request the helper gets the unused port, "x", "text/plain" and "x". Today that yields the single byte 0x78 via getBytes(), and through UTF-8 it yields the same single byte.

Edge cases are few. unusedPort closes its socket before returning, just as the inline code did, so no listener is left on that port. The helper declares throws Exception, which covers both createRequest and the checked UnsupportedEncodingException from getBytes("UTF-8"). The test method already declares throws Exception, so nothing new has to be caught. The port still goes through String.valueOf into the PORT:Integer property, as before.

No assertion changes. The first delivery must still report status 0 with the status message as the failure text. The captured mail must still contain "Subject: Monthly report", the body text and "filename=report.pdf". The second delivery must still report status 11 after a submit that returns normally. Those assertions pin down that the helper passes subject, body and port through faithfully. If it dropped the subject or sent the wrong port, the first delivery would either fail to arrive or lack the subject line.

The imports stay as they are. ServerSocket, InetAddress, ByteArrayInputStream, DeliveryManager and DeliveryRequest are all still used, now partly inside the helpers. No new import is needed.

@@ -83,19 +83,40 @@
     }
   }
 
+  /** Builds an smtp_email request for 127.0.0.1 with a fixed sender and recipient and a UTF-8 body. */
+  private static DeliveryRequest mailRequest(DeliveryManager dm, int port, String subject, String contentType,
+    String body) throws Exception
+  {
+    DeliveryRequest req = dm.createRequest("smtp_email");
+    req.addProperty("HOST:String", "127.0.0.1");
+    req.addProperty("PORT:Integer", String.valueOf(port));
+    req.addProperty("SMTP_FROM:String", "scheduler@localhost");
+    req.addProperty("SMTP_TO_RECIPIENTS:String", "user@localhost");
+    req.addProperty("SMTP_SUBJECT:String", subject);
+    req.addProperty("SMTP_CONTENT_TYPE:String", contentType);
+    req.setDocument(new ByteArrayInputStream(body.getBytes("UTF-8")));
+    return req;
+  }
+
+  /**
+   * Binding and then closing a socket gives a local port that very likely has no listener, so a
+   * connection to it is refused.
+   */
+  private static int unusedPort() throws Exception
+  {
+    ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    int port = closed.getLocalPort();
+    closed.close();
+    return port;
+  }
+
   @Test
   public void mailWithAttachmentArrivesAndWrongHostFails() throws Exception
   {
     Sink sink = new Sink();
     DeliveryManager dm = new DeliveryManager();
-    DeliveryRequest req = dm.createRequest("smtp_email");
-    req.addProperty("HOST:String", "127.0.0.1");
-    req.addProperty("PORT:Integer", String.valueOf(sink.server.getLocalPort()));
-    req.addProperty("SMTP_FROM:String", "scheduler@localhost");
-    req.addProperty("SMTP_TO_RECIPIENTS:String", "user@localhost");
-    req.addProperty("SMTP_SUBJECT:String", "Monthly report");
-    req.addProperty("SMTP_CONTENT_TYPE:String", "text/plain;charset=UTF-8");
-    req.setDocument(new ByteArrayInputStream("Please find the report.".getBytes("UTF-8")));
+    DeliveryRequest req = mailRequest(dm, sink.server.getLocalPort(), "Monthly report",
+      "text/plain;charset=UTF-8", "Please find the report.");
     Attachment at = new Attachment();
     at.addAttachment("report.pdf", "application/pdf", new ByteArrayInputStream("%PDF-1.4 body".getBytes()));
     req.addProperty("SMTP_ATTACHMENT:Attachment", at);
@@ -110,19 +131,8 @@
     assertTrue(mail, mail.contains("Please find the report."));
     assertTrue(mail, mail.contains("filename=report.pdf"));
 
-    // Binding and then closing a socket gives a local port that very likely has no listener, so
-    // the second delivery's connection is refused.
-    ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-    int port = closed.getLocalPort();
-    closed.close();
-    req = dm.createRequest("smtp_email");
-    req.addProperty("HOST:String", "127.0.0.1");
-    req.addProperty("PORT:Integer", String.valueOf(port));
-    req.addProperty("SMTP_FROM:String", "scheduler@localhost");
-    req.addProperty("SMTP_TO_RECIPIENTS:String", "user@localhost");
-    req.addProperty("SMTP_SUBJECT:String", "x");
-    req.addProperty("SMTP_CONTENT_TYPE:String", "text/plain");
-    req.setDocument(new ByteArrayInputStream("x".getBytes()));
+    // The second delivery goes to a port with no listener, so its connection is refused.
+    req = mailRequest(dm, unusedPort(), "x", "text/plain", "x");
     req.submit();
     // The failed submit returns normally here and reports the failure as status 11.
     assertEquals(11, req.getStatus());
